The log map forgets which layer the user picked. Choosing satellite, terrain or the GSI tiles from the menu only lasts until the screen is rebuilt. After rotating the device or opening another log, the map is back to the normal style, the GSI attribution is hidden again, and the menu check mark is back on its default. People who always hike with the topographic GSI map have to pick it again on every log.

The screen should reopen on the last chosen layer, with the menu check and the attribution label matching it. A first launch should still open on the normal map.

Today the map type lives only in the GoogleMap object. onCreate builds the view, and initMap registers the listeners inside a map-ready callback. That callback only calls setGsiSignVisibility with whatever getMapType() returns, which on a fresh map is the normal type. Nothing records a choice from the menu. So when the activity is recreated, on rotation or on a new launch from the list or main screen, the map comes up in the default style. onCreateOptionsMenu inflates the menu and does nothing else, so the checked item is whatever the menu resource declares. The user's last choice is simply lost.

A second issue sits next to the first one and makes it worse. The four handlers onNormalClick, onSatelliteClick, onTerrainClick and onGsiClick are nearly the same. Each logs a Flurry event, clears the map, sets a map type, updates the attribution and calls updateData. onGsiClick also adds the tile overlay first. If I want the layer restored at start-up, I need the "apply this map type" step in a second place, the initMap callback. Copying it there would leave five copies of the same sequence. So I want to rewrite these handlers around one routine that takes the map type, with a small piece that only applies a type to a GoogleMap.

I plan to merge the four handlers into a single changeMapType(mapType, eventName). It logs the event, stores the type in a new mMapType field, saves it, and then in the map-ready callback clears the map, applies the type and calls updateData, as each handler does today. applyMapType(googleMap, mapType) holds the part that depends on the type. For MAP_TYPE_NONE it adds the tile overlay from mTileOption and mTileProvider at z-index MAP_LAYER_TILE. Then it calls setMapType, then setGsiSignVisibility with the resulting type. The order inside the GSI case stays the same: overlay first, then the base map set to NONE. The satellite menu item keeps mapping to MAP_TYPE_HYBRID, not plain satellite, so it still shows labels.

The Flurry event names must not change, because analytics dashboards probably group on them. changeMapType builds the text as the simple class name plus " onClick " plus the suffix. The suffixes passed from onOptionsItemSelected are "MapNormal", "MapSatellite", "MapTerrain" and "MapGsi", so the strings come out exactly as the old handlers produced them. onOptionsItemSelected still calls item.setChecked(true) after each choice and still returns the super result, so the existing test that selects map_satellite behaves as before.

For the storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key held in a PREF_MAP_TYPE constant. Another option would be to save the type in onSaveInstanceState. That only survives rotation and process death, not a fresh start from the log list, and the complaint is about every log opening on the wrong layer. A preference covers both cases with one read in onCreate. This adds a new stored setting but changes no existing one. A missing key falls back to MAP_TYPE_NORMAL, which is what a first launch shows today.

The saved value needs checking when it is read. Only four types can be chosen from the menu: NORMAL, HYBRID, TERRAIN and NONE. I add getMapTypeMenuId, which maps each of these to its menu item id and returns 0 for anything else. loadMapType uses it both to check the value and to fall back to NORMAL. onCreateOptionsMenu uses the same mapping to check the matching item. Keeping the type-to-menu mapping in one place means the menu check and the restored layer cannot disagree. If the id lookup somehow finds no item, the null check leaves the menu as inflated rather than crashing.

Start-up order needs care. onCreate has to read mMapType before initView, because initView calls initMap. initMap's callback now calls applyMapType with mMapType instead of the bare setGsiSignVisibility. In the GSI case applyMapType reads mTileOption and mTileProvider. Today those are created after getMapAsync is called. The callback is probably always delivered later on the main thread, but I don't want to depend on that. So I move the two assignments above the getMapAsync call, where they are certainly ready, and update the comment that said they exist for onGsiClick.

The initMap callback deliberately does not clear the map. updateData starts a background thread in onCreate, and its drawing callback may run before or after initMap's callback. If initMap cleared the map, it could wipe markers or a route that updateData had already drawn. Adding a tile overlay and switching the base type leaves markers and polylines alone. setMarker's removeMarker only removes markers, so the overlay also survives the first data load. No second updateData call is needed at start-up, because the data is already being loaded once.

To check with values: the GoogleMap constants are NORMAL 1, HYBRID 4, TERRAIN 3 and NONE 0. Take a user who picks the GSI item. Today the map clears, the tiles appear and the attribution shows. After a rotation the map is normal again, the attribution is invisible, and the check mark is back on the default item. With the new lines, changeMapType stores 0. On the rebuild, loadMapType reads 0 and getMapTypeMenuId(0) gives R.id.map_gsi, so the value is accepted. The initMap callback adds the tile overlay, sets NONE and shows the attribution, and onCreateOptionsMenu checks map_gsi.

A second example is a stored value of 2, the plain satellite constant, which this screen never writes. getMapTypeMenuId returns 0 for it, so loadMapType returns 1. The screen opens on the normal map with map_normal checked, and cannot show a state the menu can't express. A first launch with no key also reads 1 and gives exactly today's behaviour.

Some comments now refer to methods that will no longer exist. The setGsiSignVisibility javadoc said the label shows for the type onGsiClick uses. It should now say the GSI layer, whether chosen from the menu or restored at start. The block comment above the old handlers becomes the javadoc of changeMapType and still describes the clear, switch and reload. The file header already says each map-type choice clears the map and reruns updateData, and that stays true.

Nothing outside the file changes. start and EXTRA_LOG stay as they are. The list and main screens keep launching the activity the same way, and the tests' use of onOptionsItemSelected with satellite, memo and album still compiles and does the same thing. The one difference a caller can see is that the last menu choice now carries into the next opening of the screen.

A test should select map_satellite, recreate or relaunch the activity, and assert three things: the map type is HYBRID, map_satellite is the checked menu item, and the GSI attribution is invisible. A second test should select map_gsi, relaunch, and check that the attribution is visible and map_gsi is checked. A third should write an unsupported value such as 2 into the activity preferences under the key and check that the screen opens on the normal map with map_normal checked. It is also worth checking that a fresh install with no saved value still opens on the normal map.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -85,6 +86,11 @@
     private final static int MAP_LAYER_TILE = 1;
     private final static int MAP_LAYER_ROUTE = 2;
     /**
+     * Preference key for the last chosen map type, so the next launch of this screen opens on the
+     * same layer.
+     */
+    private final static String PREF_MAP_TYPE = "map_type";
+    /**
      * Corners of the box that the first camera move fits, before any log data has loaded.
      */
     private final static LatLng JAPAN_SOUTH_WEST = new LatLng(30.183156, 128.803306);
@@ -110,6 +116,11 @@
      */
     private TileOverlayOptions mTileOption;
     private TileProvider mTileProvider;
+    /**
+     * The map type currently chosen; read from the preferences in onCreate and updated by every
+     * map-type menu choice.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Starts this screen with the log as the EXTRA_LOG extra; getLog needs that extra, because
@@ -128,6 +139,8 @@
         // Created before initView and updateData, since setMarker and the marker callbacks read
         // it.
         markerObjectMap = new HashMap<>();
+        // Read before initView, since initMap applies the saved map type once the map is ready.
+        mMapType = loadMapType();
         // initView sets the toolbar and map synchronously; updateData then loads the log's data
         // off the UI thread.
         initView();
@@ -144,6 +157,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_log, menu);
+        // Checks the item of the restored map type instead of the default one from the menu.
+        MenuItem mapTypeItem = menu.findItem(getMapTypeMenuId(mMapType));
+        if (mapTypeItem != null) {
+            mapTypeItem.setChecked(true);
+        }
         return true;
     }
 
@@ -161,16 +179,17 @@
         } else if (item.getItemId() == R.id.memo) {
             onMemoClick();
         } else if (item.getItemId() == R.id.map_normal) {
-            onNormalClick();
+            changeMapType(GoogleMap.MAP_TYPE_NORMAL, "MapNormal");
             item.setChecked(true);
         } else if (item.getItemId() == R.id.map_satellite) {
-            onSatelliteClick();
+            // HYBRID shows satellite imagery together with labels.
+            changeMapType(GoogleMap.MAP_TYPE_HYBRID, "MapSatellite");
             item.setChecked(true);
         } else if (item.getItemId() == R.id.map_terrain) {
-            onTerrainClick();
+            changeMapType(GoogleMap.MAP_TYPE_TERRAIN, "MapTerrain");
             item.setChecked(true);
         } else if (item.getItemId() == R.id.map_gsi) {
-            onGsiClick();
+            changeMapType(GoogleMap.MAP_TYPE_NONE, "MapGsi");
             item.setChecked(true);
         }
         return super.onOptionsItemSelected(item);
@@ -349,6 +368,10 @@
      * The cast of context to LogActivity means callers must pass this activity.
      */
     private void initMap(final Context context) {
+        // Prepared before the map callback, which attaches the tile layer at once when the saved
+        // map type is the GSI one; changeMapType reuses them without building the provider again.
+        mTileOption = new TileOverlayOptions();
+        mTileProvider = setTileProvider();
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -360,13 +383,11 @@
                 googleMap.setOnMarkerClickListener((LogActivity) context);
                 googleMap.setOnMapClickListener((LogActivity) context);
                 googleMap.setOnCameraChangeListener((LogActivity) context);
-                setGsiSignVisibility(googleMap.getMapType());
+                // Restores the last chosen layer without clearing, so markers or a route already
+                // drawn by updateData stay in place.
+                applyMapType(googleMap, mMapType);
             }
         });
-        // Prepared here so onGsiClick can attach the tile layer without building the provider
-        // again.
-        mTileOption = new TileOverlayOptions();
-        mTileProvider = setTileProvider();
     }
 
     /**
@@ -702,77 +723,78 @@
     }
 
     /**
-     * Each map-type handler clears markers, polylines and overlays, switches the base map, updates
-     * the attribution label and reloads through updateData to redraw them.
-     */
-    private void onNormalClick() {
-        FlurryLogger.logEvent(getClass().getSimpleName() + " onClick MapNormal");
+     * Handles every map-type menu choice: it remembers the type for the next launch, then clears
+     * markers, polylines and overlays, switches the base map and the attribution label through
+     * applyMapType and reloads through updateData to redraw them.
+     */
+    private void changeMapType(final int mapType, String eventName) {
+        FlurryLogger.logEvent(getClass().getSimpleName() + " onClick " + eventName);
+        mMapType = mapType;
+        saveMapType(mapType);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.clear();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                setGsiSignVisibility(googleMap.getMapType());
+                applyMapType(googleMap, mapType);
                 updateData(LogActivity.this);
             }
         });
     }
 
-    private void onSatelliteClick() {
-        FlurryLogger.logEvent(getClass().getSimpleName() + " onClick MapSatellite");
-        MapFragment mapFragment = (MapFragment) getFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.clear();
-                // HYBRID shows satellite imagery together with labels.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                setGsiSignVisibility(googleMap.getMapType());
-                updateData(LogActivity.this);
-            }
-        });
-    }
-
-    private void onTerrainClick() {
-        FlurryLogger.logEvent(getClass().getSimpleName() + " onClick MapTerrain");
-        MapFragment mapFragment = (MapFragment) getFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.clear();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                setGsiSignVisibility(googleMap.getMapType());
-                updateData(LogActivity.this);
-            }
-        });
-    }
-
-    private void onGsiClick() {
-        FlurryLogger.logEvent(getClass().getSimpleName() + " onClick MapGsi");
-        MapFragment mapFragment = (MapFragment) getFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.clear();
-                // The tile layer is added and the base map set to NONE, so only the GSI tiles show
-                // beneath the markers and route. mTileOption is reused, so each call sets the same
-                // provider and z-index on it again.
-                googleMap.addTileOverlay(mTileOption.tileProvider(mTileProvider).zIndex(MAP_LAYER_TILE));
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                setGsiSignVisibility(googleMap.getMapType());
-                updateData(LogActivity.this);
-            }
-        });
-    }
-
-    /**
-     * The attribution text shows only for MAP_TYPE_NONE, which onGsiClick uses for the tile layer;
-     * INVISIBLE keeps its space in the layout.
+    /**
+     * For MAP_TYPE_NONE the tile layer is added and the base map set to NONE, so only the GSI
+     * tiles show beneath the markers and route. mTileOption is reused, so each call sets the same
+     * provider and z-index on it again.
+     */
+    private void applyMapType(GoogleMap googleMap, int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_NONE) {
+            googleMap.addTileOverlay(mTileOption.tileProvider(mTileProvider).zIndex(MAP_LAYER_TILE));
+        }
+        googleMap.setMapType(mapType);
+        setGsiSignVisibility(googleMap.getMapType());
+    }
+
+    /**
+     * Menu item for each map type the menu offers, or 0 for any other type.
+     */
+    private int getMapTypeMenuId(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.map_normal;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.map_satellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.map_terrain;
+            case GoogleMap.MAP_TYPE_NONE:
+                return R.id.map_gsi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The saved map type, or MAP_TYPE_NORMAL when nothing is saved or the saved type is not one
+     * the menu offers.
+     */
+    private int loadMapType() {
+        int mapType = getPreferences(Context.MODE_PRIVATE).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (getMapTypeMenuId(mapType) == 0) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    private void saveMapType(int mapType) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_MAP_TYPE, mapType);
+        editor.apply();
+    }
+
+    /**
+     * The attribution text shows only for MAP_TYPE_NONE, which the GSI tile layer uses whether
+     * chosen from the menu or restored at start; INVISIBLE keeps its space in the layout.
      */
     private void setGsiSignVisibility(int mapType) {
         TextView mTextGsiSign = (TextView) findViewById(R.id.text_gsi_sign);
